Hashing and comparing top-artist entries costs more than it should when whole lists of them are handled. Every hash request rebuilds the value from all four fields, although an entry never changes. Comparing two entries for the same artist that differ only in their text reads the entire picture URL before the difference is noticed. Entries arrive in lists, so this is repeated per item. Repeated hashing and the rejection of unequal entries should do much less work, while hash values and equality results stay exactly as they are today.

The four fields artistId, artistName, picUrl and text are all public and final, so an entry's hash is settled once the entry exists. Even so, hashCode works it out from nothing on every call: it takes Long.hashCode of the id times 31, goes through HashCombiner.mixHash for artistName and again for picUrl, then adds the hash of text. The strings probably remember their own hashes, so one call is not dramatic. It is still two helper calls and a visit to three separate string objects for an answer that cannot have changed.

The program builds a ListSerializer around this type's serializer, so entries come in lists and any per-entry cost is multiplied by the list length. I have not confirmed where the lists end up, but a screen that refreshes them probably compares old and new entries or puts them in hashed collections. Those are the two operations I want to make cheap.

The comparison has its own weakness. It checks artistId first, which is right, because different artists are rejected on a single long. When the ids match, it goes on to artistName, picUrl and text in that order. Two separately deserialized entries for one artist probably hold distinct string instances, so an unchanged URL has to be read to its end to be found equal. If only text has changed, all of that reading comes before the one check that matters.

My answer is to keep the hash in a private int after the first call to hashCode and to let equals look at it. Computing it eagerly at construction is the obvious alternative, but I reject it for two reasons. It would charge every entry for a hash that may never be requested, and, since the hash calls text.hashCode() directly, a null text would start failing at construction instead of when the hash is requested. For the same reason equals only reads a hash that is already there and never triggers the calculation. A null text therefore still throws from hashCode on each call, because nothing is stored before the sum completes.

Take two entries with artistId 7, the same name and the same picUrl, one with text "5 songs" and the other with "6 songs". Today equals finds the ids equal, the names equal, reads the whole URL, and only then returns false on text. With the new order it returns false on text and never touches the URL. If both entries have been hashed already, it does not touch a string at all: the text hash is simply added last, and those two texts hash 887503681 apart, so the kept values differ and the answer is false straight after the id check. For hashCode, both versions start from 7 times 31, which is 217, and reach the same result; the second call now just returns the stored int.

Zero stands for a hash that has not been computed. An entry whose real hash happens to be zero is recalculated each time, which is slower but still correct. In equals a zero on either side proves nothing, so the check is skipped and the strings decide. Matching non-zero hashes do not prove equality either, so they also fall through to the full comparison.

Threads need no lock. Two of them may both find zero and both do the sum, but they store the same int, and an int write is never torn. Each method reads the field into a local, so the value tested is the value used. I mark the field transient because it is derived, not part of the entry's data. The price is one extra int per entry, which I accept.

Tests should pin that hashCode returns the same value on the first and later calls and matches that of an equal, separately built entry. They should also check equals for a difference in each single field, with neither, one and both entries hashed beforehand, since those states take different routes to what must be the same answer. A pair whose hashes collide while their strings differ must still compare unequal.

@@ -1,6 +1,7 @@
 /*
  * A deserialized top-artist entry with an id, name, picture URL and text, with value-based equals,
- * hashCode and toString over all four fields.
+ * hashCode and toString over all four fields. The fields never change, so the hash is computed on
+ * first use and kept, and equals uses kept hashes to reject unequal entries early.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public final String artistName;
     public final String picUrl;
     public final String text;
+
+    /**
+     * The hash kept by the first hashCode call, or 0 while there is none. Threads may race to fill
+     * it, which is harmless because they all store the same value.
+     */
+    private transient int cachedHash;
 
     /**
      * Each mask bit marks a field as present: bit 0 is the id, else 0, and bits 1 to 3 are name,
@@ -47,13 +54,33 @@
             return false;
         }
         TopArtistSectionDto topArtistSectionDto = (TopArtistSectionDto) obj;
-        return this.artistId == topArtistSectionDto.artistId && ObjectUtils.areEqual(this.artistName, topArtistSectionDto.artistName) && ObjectUtils.areEqual(this.picUrl, topArtistSectionDto.picUrl) && ObjectUtils.areEqual(this.text, topArtistSectionDto.text);
+        if (this.artistId != topArtistSectionDto.artistId) {
+            return false;
+        }
+        // Equal entries always hash alike, so two kept hashes that differ settle the answer without
+        // reading any string. Zero means not hashed yet and proves nothing.
+        int thisHash = this.cachedHash;
+        int otherHash = topArtistSectionDto.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // The picture URL is usually the longest string and often unchanged for the same artist, so
+        // it is compared last.
+        return ObjectUtils.areEqual(this.artistName, topArtistSectionDto.artistName)
+                && ObjectUtils.areEqual(this.text, topArtistSectionDto.text)
+                && ObjectUtils.areEqual(this.picUrl, topArtistSectionDto.picUrl);
     }
 
     public final int hashCode() {
+        int hash = this.cachedHash;
+        if (hash != 0) {
+            return hash;
+        }
         // Starts from Long.hashCode(artistId) * 31, folds in artistName and then picUrl through
         // mixHash with 31, and adds the text hash last, so text must not be null.
-        return this.text.hashCode() + HashCombiner.mixHash(HashCombiner.mixHash(Long.hashCode(this.artistId) * 31, 31, this.artistName), 31, this.picUrl);
+        hash = this.text.hashCode() + HashCombiner.mixHash(HashCombiner.mixHash(Long.hashCode(this.artistId) * 31, 31, this.artistName), 31, this.picUrl);
+        this.cachedHash = hash;
+        return hash;
     }
 
     public final String toString() {
